When the item_redenvelope layout has one of its three required views with the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A wrong root class fails the same way. The missing-view case already names the ID, so a type mismatch, which is the likelier mistake when someone edits the layout, is the harder one to trace. bind should report a wrong-typed child with its resource ID name and both the found and expected classes. A wrong root should name the actual root class. The exception type and the order of checks stay as they are.

Today bind walks three lookups in a labelled block: img_red, img_user, tv_user_name. Each result of ViewBindings.findChildViewById is assigned straight to a typed local. A null result breaks out of the block, and the code after it resolves the ID to its resource name and throws a NullPointerException with that name. The missing-view path is therefore well reported.

The wrong-type path is not. findChildViewById is generic and returns whatever type the assignment asks for, so the check happens implicitly when the value lands in the NoDoubleClickImageView, RoundedImageView or TextView local. If the layout holds a plain ImageView under img_user, the assignment throws a ClassCastException with only the two class names in its text. Nothing says which ID it came from. The root cast to LinearLayout fails the same way. The comments in bind even describe these failures, but the header promises that bind "throws with the missing ID's name", and a mismatched type is in practice a view that is missing in the required form.

I want the same diagnostic quality for both failures without changing what is thrown. Callers, such as the adapter that inflates this binding for each row, should keep seeing a ClassCastException for a wrong type and a NullPointerException for an absent view. I keep the exception class and only give it a message that carries the ID name and both types.

One alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That tracks the last assigned id, so it would name the right view. But it catches far more than the three casts, it hides the real stack origin behind a rethrow, and it puts exception control flow next to a labelled-break flow that is already unusual. An explicit instanceof check right after each null check is clearer. It sits where a reader already looks for the failure conditions, and it keeps the order exactly as it is: a wrong-typed img_red still stops the walk before img_user is looked up.

So each lookup now goes into a plain View local first. After the null check, an instanceof test against the expected class throws through one private helper, wrongViewType. The helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing path uses. It builds the message "View with ID: <name> has type <actual>, expected <expected>" from getClass().getName() on the found view and getName() on the expected class. After the test, the local is cast to its real type and used as before. The root gets its own instanceof LinearLayout test just before the constructor call, because the root has no ID here to name. Its message names the actual root class and the expected LinearLayout.

Subclasses still pass. A Button or an EditText under tv_user_name is a TextView, and instanceof accepts it exactly as the old assignment did. Any subclass of RoundedImageView or NoDoubleClickImageView is likewise still accepted. The instanceof tests reject precisely the values the implicit casts rejected and nothing more. A view that is both present and correctly typed takes the same path to the same constructor call with the same arguments. The fields redImage, userImage and userName are filled identically, and getRoot still returns the LinearLayout.

Take a layout where img_user is an android.widget.ImageView. Under the current lines, bind finds img_red and passes it, then throws a ClassCastException whose text is the runtime's generic cast message with no ID. Under the new lines it throws a ClassCastException reading "View with ID: com.belnelin.ddtb:id/img_user has type android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The exact prefix is probably that package-qualified form, since getResourceName returns package, type and entry. tv_user_name is not looked up in either version. A second case is a layout whose root is a FrameLayout with all three children correct. Today that fails on the LinearLayout cast with an unhelpful message. Now it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases stay as they were. If a view is absent, the null check comes before the type check, so the NullPointerException naming the missing ID is unchanged, message text included. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup and the missing img_red error is reported, as it is now. The new root check only runs once all three children have been found, which keeps the current precedence of missing-child errors over a wrong root.

The comments must follow the code. The header sentence about throwing with the missing ID's name gains a clause about wrong-typed views. The comment above the labelled block now says that a wrong-typed view also stops the walk. The img_user comment currently promises a plain ClassCastException and the root comment only a failure on the cast line, and they now say what the message names.

A test should pin down both messages and the ordering. One case gives an ImageView under img_user and asserts a ClassCastException whose message contains img_user and both class names. A second case gives a correct tree under a non-LinearLayout root and asserts the root message. A third case omits tv_user_name and asserts that the NullPointerException text is unchanged. A last case, with everything present, asserts that the three fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds item_redenvelope, a LinearLayout holding a NoDoubleClickImageView, a RoundedImageView and
  * a TextView. inflate creates the tree, and bind requires all three children. It builds the
- * binding only when each ID resolves and otherwise throws with the missing ID's name.
+ * binding only when each ID resolves to a view of the expected type; otherwise it throws with the
+ * missing ID's name, or with the wrong-typed ID's name and both class names.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -68,33 +69,58 @@
   public static ItemRedenvelopeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run img_red, img_user, tv_user_name. The first that returns null breaks here, and
-    // the rest are skipped.
+    // the rest are skipped. A view that is found but has the wrong type throws at once, naming its
+    // ID, and the rest are skipped as well.
     missingId: {
       id = R.id.img_red;
-      NoDoubleClickImageView imgRed = ViewBindings.findChildViewById(rootView, id);
-      if (imgRed == null) {
+      View imgRedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgRedView == null) {
         break missingId;
       }
+      if (!(imgRedView instanceof NoDoubleClickImageView)) {
+        throw wrongViewType(rootView, id, imgRedView, NoDoubleClickImageView.class);
+      }
+      NoDoubleClickImageView imgRed = (NoDoubleClickImageView) imgRedView;
 
       id = R.id.img_user;
-      // Must be a RoundedImageView in the layout; another ImageView type fails this assignment
-      // with ClassCastException.
-      RoundedImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
+      // Must be a RoundedImageView in the layout; another ImageView type throws a
+      // ClassCastException that names img_user.
+      View imgUserView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUserView == null) {
         break missingId;
       }
+      if (!(imgUserView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, imgUserView, RoundedImageView.class);
+      }
+      RoundedImageView imgUser = (RoundedImageView) imgUserView;
 
       id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      if (!(tvUserNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserNameView, TextView.class);
+      }
+      TextView tvUserName = (TextView) tvUserNameView;
 
-      // rootView is cast to LinearLayout here, so a layout with another root type fails on this
-      // line.
+      // rootView must be a LinearLayout; a layout with another root type throws a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemRedenvelopeBinding((LinearLayout) rootView, imgRed, imgUser, tvUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
